The loading bubble drives each dot with two separate animators, one for the fade and one for the growth. Both get the same delay, duration, repeat count and repeat mode, set up twice in near-identical code. A dot's fade and growth are one pulse, so anyone tuning the timing has to change it in two places or the two drift apart. Describe each dot's pulse once, with its timing set in one place. The animation must look exactly as it does now: same opacity and size targets, easing, stagger between dots and cycle length.

Today the set is assembled from six animators. For every dot, one call to createAlphaAnimator and one call to createScaleAnimator receive the same ImageView and the same delay: 0 for dotOne, animDuration / 2 for dotTwo and animDuration for dotThree. Each result gets its own local variable, and all six are then chained with play and with. The delay of each dot is therefore written twice, although a dot has only one position in the stagger.

The two helpers repeat each other as well. Both set repeatMode to REVERSE, repeatCount to 1, duration to animDuration and startDelay to the given delay. Nothing ties these settings together. If someone gives the growth a different duration and misses the fade, the dot reaches full size and full opacity at different moments. The code has no reason to allow that, because both effects belong to the same pulse.

The scale helper already points to the solution. It uses ObjectAnimator.ofPropertyValuesHolder to move SCALE_X and SCALE_Y with one animator, and that method accepts any number of holders. Alpha can become a third holder with the end value 1f, next to the two that end at 1.5f. A single createPulseAnimator then returns everything one dot needs, and the timing is stated once. I considered keeping both helpers and moving only the four shared settings into a third function, but start would still create pairs of animators and repeat every delay.

The easing needs a check, because only the scale animator sets an interpolator explicitly. ValueAnimator documents AccelerateDecelerateInterpolator as its default, so the alpha animator already follows the same curve without saying so. That makes the merge safe, since one animator has one interpolator for all its holders. It also makes the explicit assignment redundant, so I leave it out together with its import. If the pulse ever needs another curve, there will be one obvious place to set it.

Take dotTwo with animDuration at 280, and suppose that it starts at alpha 0.3 and scale 1. At present, two animators each wait 140 ms. At 280 ms both are halfway through the forward run, where the easing gives 0.5, so alpha is 0.65 and scale is 1.25. At 420 ms they reach 1 and 1.5, and at 700 ms they are back at 0.3 and 1. With the merged animator, a single 140 ms delay and a single eased fraction lead to the same values at the same times.

The cycle length does not move either. The last dot waits 280 ms and then runs forward and back for 280 ms each, which gives 840 ms with six animators and with three. I keep the play and with chain, because it expresses the simultaneous start just as well for three entries. The comment above it speaks of six animators, so it has to say three.

The holders have only end values, and this must stay so. An animator then reads the starting value from the view when it begins, which is why the existing comment says that the fade goes from the dot's alpha at start time to 1 and back. The same already holds for the two scale holders, although no comment mentions it. The comment in the merged helper should therefore cover both alpha and scale. Supplying explicit start values would ignore whatever alpha the dots have, probably set in their layout, and could change how the pulse looks.

Both helpers are private, so no caller has to change and nothing outside the class should notice. A test should pin the visible values rather than the number of animators. With a controlled animation clock, it can sample alpha, scaleX and scaleY for each dot at its delay, 280 ms later and 560 ms later. It should expect the starting values, then 1 and 1.5, then the starting values again. A sample between those points, such as a quarter of the way through the forward run, would also catch a change in easing.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import dk.meldenia.coopplus.R
@@ -76,25 +75,13 @@
             return
         }
 
-        val animDotOne = createAlphaAnimator(dotOne, 0)
-        val scaleDotOne = createScaleAnimator(dotOne, 0)
-
-        val animDotTwo = createAlphaAnimator(dotTwo, animDuration / 2)
-        val scaleDotTwo = createScaleAnimator(dotTwo, animDuration / 2)
-
-        val animDotThree = createAlphaAnimator(dotThree, animDuration)
-        val scaleDotThree = createScaleAnimator(dotThree, animDuration)
-
         mAnimation = AnimatorSet()
-        // All six animators start together and their own start delays create the stagger, so one
+        // All three animators start together and their own start delays create the stagger, so one
         // cycle lasts 280 + 280 × 2 = 840 ms.
         mAnimation
-            ?.play(animDotOne)
-            ?.with(scaleDotOne)
-            ?.with(animDotTwo)
-            ?.with(scaleDotTwo)
-            ?.with(animDotThree)
-            ?.with(scaleDotThree)
+            ?.play(createPulseAnimator(dotOne, 0))
+            ?.with(createPulseAnimator(dotTwo, animDuration / 2))
+            ?.with(createPulseAnimator(dotThree, animDuration))
 
         mAnimation?.start()
 
@@ -146,37 +133,22 @@
     /**
      * @param imageView the imageView that is animated
      * @param delay time to delay the animation
-     * @return the alpha animator
+     * @return the animator that fades and scales the imageView together
      */
-    private fun createAlphaAnimator(imageView: ImageView, delay: Int): ObjectAnimator {
-        // Only the end value is given, so each run fades from the dot's alpha at start time to 1
-        // and back.
-        val fade = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f)
-
-        fade.repeatMode = ValueAnimator.REVERSE
-        fade.repeatCount = 1
-        fade.duration = animDuration.toLong()
-        fade.startDelay = delay.toLong()
-        return fade
-    }
-
-    /**
-     * @param imageView the imageView that will be scaled
-     * @param delay time to delay the scale-animation
-     * @return the scale animator
-     */
-    private fun createScaleAnimator(imageView: ImageView, delay: Int): ObjectAnimator {
+    private fun createPulseAnimator(imageView: ImageView, delay: Int): ObjectAnimator {
+        // Only the end values are given, so each run goes from the dot's alpha and scale at start
+        // time to these values and back.
+        val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f)
         val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f)
         val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f)
-        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView, scaleX, scaleY)
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(imageView, alpha, scaleX, scaleY)
 
-        scaleAnimator.interpolator = AccelerateDecelerateInterpolator()
-        scaleAnimator.duration = animDuration.toLong()
-        scaleAnimator.repeatCount = 1
-        scaleAnimator.startDelay = delay.toLong()
-        scaleAnimator.repeatMode = ValueAnimator.REVERSE
+        pulse.duration = animDuration.toLong()
+        pulse.repeatCount = 1
+        pulse.startDelay = delay.toLong()
+        pulse.repeatMode = ValueAnimator.REVERSE
 
-        return scaleAnimator
+        return pulse
     }
 
 }
